The pistol tests only ever fire one shot from one spot, facing east. Nothing checks that the bullet's velocity follows the player's facing in another direction. Nothing checks that a second use fires a second bullet and wears the pistol again. The sound position check at x -0.5 cannot tell "cut toward zero" from rounding. The first-tick tests cover only a bullet that meets a mob or a block, never one that passes beside them. The wanted outcome is coverage of these cases, so that a regression in aiming, wear, sound placement or hit detection fails a test.

The test class fires the pistol by starting a use with func_77659_a and ending it with func_184597_cx. It then takes the last entry of the world's entity list as the bullet. Every test puts the player at (-0.5, 64, 0.5) with yaw -90, which faces +x. The one motion check expects (6, 0, 0), so it only shows that east works. A bullet built from the wrong trig term, or with x and z swapped, would still pass if it were swapped consistently for that one direction. I want a second facing.

Yaw 0 is the natural second facing. With yaw 0 and pitch 0, the same aiming that gives +x at yaw -90 should give +z, so the motion should be (0, 0, 6). Both of these angles land on exact table values for sine and cosine. The 1e-9 tolerance the file already uses should therefore still hold. I move the player with the same func_70012_b call the setup uses, before firing.

The sound check is the second weak point. The existing assertion expects sound.x to be 0 for a player at x -0.5, and the comment says "cut toward zero". Java's Math.round(-0.5) is also 0, and so is Math.ceil(-0.5). So that check accepts truncation, rounding and ceiling alike, and only rules out flooring. I place the player at (10.7, 70.9, 0.5) for the yaw-0 shot. Under truncation the sound sits at x 10 and y 70. Rounding would give 11 and 71, and ceiling the same. That pins the behaviour the comment already claims. The y position gets the same treatment, since today it is only checked at a whole 64.

Repeated use is the third gap. Each test fires at most once, so nothing shows that a second release spawns a fresh bullet rather than reusing one. Nothing shows that the damage on the stack goes up again either, or that a second sound plays. I fire twice and check several things. The list holds three entities, the two bullets are different objects, and the first is still present. The second still moves at 6 along x. The pistol's damage is 2. The played-sounds list grew by exactly two over its size before the first shot. I read that size first rather than assuming the list starts empty, because the world is shared across tests through the class-level server.

Counting bullets by list size alone is fragile once a mob or a block is involved. The list size also includes the player and any mob. I add a small private helper that walks field_72996_f and counts the EntityArrowCustom entries with instanceof. It only reads the list, so it changes nothing for the other tests. It lets the existing single-shot test state outright that exactly one bullet exists. It also lets the nothing-fires test state that no bullet exists, next to its list-size check. These are added checks; none of the existing assertions change. The insertion in the first test has to sit after the "Two entities" comment. The same list-size line also appears in the mob test, so the comment is what makes that place unique.

The first-tick tests only cover the bullet being consumed. In one, a mob at x 3.5 loses the arrow and the bullet disappears. In the other, a stone block at (3, 65, 0) leaves the bullet dead and out of the list. Neither shows that a bullet which hits nothing survives its tick. A bullet that removed itself unconditionally after one update would pass both as they stand.

So I add two "miss" counterparts. In one, a mob stands at (3.5, 64, 10.5), ten blocks to the side of the path along x. After one func_70071_h_ the mob carries no arrow, the list holds player, mob and bullet, and the bullet is not dead. In the other, the same stone block sits at (3, 65, 5) instead of (3, 65, 0). After one tick the bullet is still in the list, not dead, and the only bullet. I reuse the exact block construction from the ground test so that only the position differs. A difference in outcome then comes from the path and not from the material.

I considered a single parametrised test over several yaws. That would need a runner the file does not use and would not fit the plain JUnit 4 style here. I also considered changing the setup's position so that every test checks truncation. That would disturb the mob and block coordinates, which are chosen relative to (-0.5, 64, 0.5). Moving the player inside the one new test keeps the existing geometry intact.

Some edge cases need thought. In the yaw-0 test the player is already spawned, so moving it with func_70012_b only updates its position and angles; no second spawn is needed. The pistol stack is the same object the player holds, so func_77952_i still reads the wear after the move. In the repeated-fire test, the fire helper's cast on the last entry does not guarantee each call really produced a bullet. If the second release fired nothing, the last entry would be the first bullet and the distinctness check would fail.

The geometry matters for the miss tests. The bullet leaves from about eye height at z 0.5 with speed 6 along x, so one tick carries it from near x -0.5 to near x 5.5. The mob at z 10.5 and the block spanning z 5 to 6 are both far from that line. The mob's z is far enough off that even a generous hit box cannot reach it.

As a worked example, take the yaw-0 shot from (10.7, 70.9, 0.5). Today no test fires from there, so a swapped or sign-flipped z term in the aiming goes unnoticed. After the change, the test expects motion (0, 0, 6) and a sound at x 10, y 70. The existing east shot still expects (6, 0, 0) and a sound at x 0, y 64. Likewise, two releases today are never checked. After the change they must leave damage 2 and two new sounds.

I also refresh the header comment at the top. It now mentions more than one facing, wear over repeated shots, where the sound plays, and bullets that pass by as well as those that hit something. That way it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Uses the pistol on the server overworld and then ends the use, and checks what that fires. It
- * covers the bullet's motion and flags, the wear on the pistol, the sound played, the cases that
- * fire nothing, and what a bullet does on its first tick. Each test starts from an emptied entity
- * list that holds only the player.
+ * covers the bullet's motion and flags for more than one facing, the wear on the pistol over
+ * repeated shots, the sound played and where, the cases that fire nothing, and what a bullet does
+ * on its first tick, both when it meets something and when it passes by. Each test starts from an
+ * emptied entity list that holds only the player.
  */
 package melvelia.item;
 
@@ -63,11 +64,23 @@
 		return (EntityArrowCustom) world.field_72996_f.get(world.field_72996_f.size() - 1);
 	}
 
+	/** Counts the bullets in the server world's entity list. */
+	private int bulletCount() {
+		int count = 0;
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityArrowCustom) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void releaseFiresOneBurningSilentBullet() {
 		EntityArrowCustom bullet = fire();
 		// Two entities: the player and one bullet.
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, bulletCount());
 		// A speed of 6 along x, with no vertical or z part, from facing east.
 		assertEquals(6, bullet.field_70159_w, 1e-9);
 		assertEquals(0, bullet.field_70181_x, 1e-9);
@@ -88,6 +101,21 @@
 	}
 
 	@Test
+	public void firesAlongTheFacingAndSoundsAtTheCutPosition() {
+		// Yaw 0 faces south (+z), so the velocity lies on z alone. The fractions of x and y are
+		// chosen so that cutting toward zero and rounding give different sound positions.
+		player.func_70012_b(10.7, 70.9, 0.5, 0, 0);
+		EntityArrowCustom bullet = fire();
+		assertEquals(0, bullet.field_70159_w, 1e-9);
+		assertEquals(0, bullet.field_70181_x, 1e-9);
+		assertEquals(6, bullet.field_70179_y, 1e-9);
+		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
+		assertEquals(10, sound.x, 0); // 10.7 cut toward zero, where rounding would give 11
+		assertEquals(70, sound.y, 0);
+		assertEquals(1, pistol.func_77952_i());
+	}
+
+	@Test
 	public void firesNothingOnAClientWorldOrForAnotherHolder() {
 		World client = new World(null, true);
 		// 72000 is passed as the use time in both calls. On a client world, or for a holder that
@@ -98,7 +126,23 @@
 		assertTrue(client.field_72996_f.isEmpty());
 		// Only the player is left in the list.
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, bulletCount());
 		assertEquals(0, pistol.func_77952_i());
+	}
+
+	@Test
+	public void eachReleaseFiresAnotherBulletAndWearsThePistolAgain() {
+		int sounds = world.playedSounds.size();
+		EntityArrowCustom first = fire();
+		EntityArrowCustom second = fire();
+		// Player and two bullets, the first still in the list next to the second.
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, bulletCount());
+		assertTrue(first != second && world.field_72996_f.contains(first));
+		assertEquals(6, second.field_70159_w, 1e-9);
+		// Each shot adds one point of damage and plays one sound.
+		assertEquals(2, pistol.func_77952_i());
+		assertEquals(sounds + 2, world.playedSounds.size());
 	}
 
 	@Test
@@ -115,6 +159,22 @@
 	}
 
 	@Test
+	public void bulletPassesAMobOutsideItsPath() {
+		EntityLivingBase zombie = new EntityLivingBase(world) {
+		};
+		// The mob stands at z 10.5, well to the side of the bullet's path along x.
+		zombie.func_70012_b(3.5, 64, 10.5, 0, 0);
+		world.func_72838_d(zombie);
+		EntityArrowCustom bullet = fire();
+		bullet.func_70071_h_();
+		assertEquals(0, zombie.func_85035_bI());
+		// Player, mob and the bullet, which is still flying.
+		assertEquals(3, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.contains(bullet));
+		assertFalse(bullet.field_70128_L);
+	}
+
+	@Test
 	public void bulletInTheGroundIsRemoved() {
 		// A block with the stone material is placed at (3, 65, 0), in the bullet's path along x.
 		world.func_175656_a(new BlockPos(3, 65, 0), new Block(Material.field_151576_e).func_176223_P());
@@ -123,4 +183,15 @@
 		assertFalse(world.field_72996_f.contains(bullet));
 		assertTrue(bullet.field_70128_L);
 	}
+
+	@Test
+	public void bulletBesideABlockKeepsFlying() {
+		// The same stone block as above, but at (3, 65, 5), to the side of the bullet's path.
+		world.func_175656_a(new BlockPos(3, 65, 5), new Block(Material.field_151576_e).func_176223_P());
+		EntityArrowCustom bullet = fire();
+		bullet.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(bullet));
+		assertFalse(bullet.field_70128_L);
+		assertEquals(1, bulletCount());
+	}
 }
